The wither bone block drops itself whenever its loot roll comes back empty, so it can never drop nothing. That fallback exists for a block with no loot table, but it also overrides a table that exists and deliberately yields nothing. With explosion decay, a block destroyed by an explosion drops every time instead of only sometimes. With a condition such as tool-only or silk-touch-only, the condition is ignored. The self-drop should apply only when no loot table can be found for the block. When a table exists, its result should be used even if it is empty.

Right now the drop override calls the inherited loot logic and checks whether the returned list is empty. If it is, it substitutes one item of the block. The comment beside it says loot results take priority and only an empty list falls back, so the returned list is never empty. The class header comment says the same thing.

The problem is that an empty list has several causes and the code treats them all alike. The inherited logic gives an empty list when the block's loot table cannot be found, because the table manager hands back the shared empty table. It also gives an empty list when a real table runs and its conditions produce nothing. The first case is what the fallback is for: a block registered with no loot JSON should not become undroppable. The second case is a legitimate outcome, and the override discards it.

Two examples show the difference. Suppose the mod ships a table for this block with an explosion-survival condition, and an explosion of radius 4 hits it. The table drops the block with probability one in four. In the other three cases the list is empty, the fallback fires, and the block drops anyway. Every explosion drops it, so the condition has no effect. Or suppose the table requires a pickaxe and a player breaks the block by hand. The table correctly returns nothing, and the fallback hands the player the block. With the new logic both cases return the empty list. A block with no table at all still drops one item of itself, exactly as now.

So the question the fallback should ask is not whether the list is empty. It should ask whether a table exists to consult. The builder passed in already knows the server world it runs in. From there I can reach the server's loot table manager and look up the id the block reports through func_220068_i. The manager returns LootTable.field_186464_a for an id it does not know. Comparing by identity against that shared instance is therefore a reliable test for a missing table. It also covers a block whose loot table id is the empty id itself, because that id always resolves to the same empty table.

I also considered making the fallback itself honour explosion decay by reading the explosion radius from the builder. That would patch one symptom only. Tool conditions, silk touch and any other condition in the JSON would still be overridden, and the block would keep second-guessing its own data. Deferring to the table whenever it exists is simpler, and it is what a pack maker editing the loot JSON would expect.

The check only runs when the list is already empty. A non-empty roll still returns immediately with no lookup, so the common path costs nothing extra. The lookup belongs in a small private helper so the drop method stays readable and the intent has a name. The helper declares the world as ServerWorld and the id as ResourceLocation, and it compares against LootTable. That means imports for LootTable, ResourceLocation and ServerWorld, placed in the existing alphabetical order.

Edge cases: the builder's world cannot be null for a drop computation, and a server world always has a server, so the chain needs no guard. The fallback still returns a singleton list with one item, so callers that iterate the result see the same shape as before in the missing-table case. Creative-mode breaking does not go through this path, so nothing changes there.

Beyond the code, two comments become false and need rewording. The comment inside the drop method says the returned list is never empty, and that is no longer true. The class header says the block drops itself whenever its loot list is empty. Both should now say the self-drop is only for a block whose loot table cannot be found.

A test should cover three cases. First, with a table whose condition fails, for example a tool requirement broken bare-handed, the result is an empty list. Second, with the same table and its condition met, the result is whatever the table yields, with no extra item added. Third, with no table present for the block's id, the result is exactly one item of the block. An explosion test with decay would also be worth having. Over many trials the drop rate should fall below one, where today it is always one.

@@ -3,7 +3,8 @@
  * NetherSurfaceTabItemGroup.tab. initElements only queues suppliers. The block supplier builds
  * CustomBlock. The item supplier reads the injected block field, so it has to run after that block
  * is registered. CustomBlock takes AXIS from the placement context and swaps X and Z on quarter
- * turns. When its loot list comes back empty, it drops one of itself.
+ * turns. When no loot table can be found for it, it drops one of itself; a loot table that exists
+ * is always respected, even when it yields nothing.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -22,14 +23,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrossfateAdventuresModElements.ModElement.Tag
@@ -104,11 +108,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot results take priority. Only an empty list falls back to one item of this block,
-			// so the returned list is never empty.
-			if (!dropsOriginal.isEmpty())
+			// Loot results take priority. A loot table that exists is trusted even when it yields
+			// nothing, for example when an explosion or a tool condition rules the drop out. Only a
+			// block whose loot table cannot be found falls back to one item of itself.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Whether the loot table named by this block can be found on the server that is building the
+		 * drops. An unknown table id comes back from the manager as the shared empty table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
